The image area of the style-2 native ad always has square corners, and a screen that shows these ads inside rounded cards has no way to change that through the holder. Let the code that creates the holder choose a corner radius in pixels for the image area. It should work whether it is chosen before or after the image area is set up, and setting it back to zero should give square corners again. Negative values count as zero. Ads that never ask for a radius must look as they do today, and Android versions before 5.0 may stay square.

The image part of this style is set up in initImageListener, which takes the view from getBannerContainer and hands it to a new ViewHolder. The comment there says plainly that no corner radius goes in, and the class comment repeats it. Nothing else in that method touches the shape of the image area, and the constructor accepts only a context and a view group. So an app that wants rounded corners on this style has nothing to call; it would have to find the container view itself and restyle it from outside.

The first idea the code suggests is to give the ViewHolder a radius. The wording of the comment hints that such an argument probably exists for other styles, but its exact form and its effect would still have to be checked. I prefer to round the container. Whatever ends up inside it, a plain image or some larger ad view, is then clipped by the same shape, and the ViewHolder keeps being built from the container alone, exactly as now. The platform already offers what this needs: an outline provider that describes a rounded rectangle, plus clipping to that outline.

I make the radius a setter instead of another constructor argument. The existing constructor immediately calls the base constructor, and if the base class sets up the image listener during that call, a value assigned afterwards would come too late. A setter that stores the value and also applies it straight away covers that order, while initImageListener applies a stored value for the opposite order. The new field has no initialiser, so it is simply 0 while the base constructor runs, which means no rounding.

Take a container laid out at 600 by 300 pixels. Today initImageListener wraps it and its corners stay as the layout draws them. With a radius of 24 set beforehand, the same method first installs an outline of 0, 0, 600, 300 with radius 24 and switches on clipping, then wraps the same view. If the call comes after the wrapping, the setter does the same work on the spot. A value of -8 is stored as 0 and so behaves like an explicit request for square corners.

The default needs care. With a radius of 0, initImageListener must leave the container alone, not install an outline with zero radius, because even that would replace whatever outline the layout gives the view. Hence the check for a positive value before applying. An explicit call with 0 is different: it has to undo an earlier rounding, so it turns clipping off and puts back the background provider, the platform's normal one. If the layout sets a provider of its own, that reset would not bring it back, a limit I accept for a deliberate call.

Two missing-view cases remain. The container may not be inflated when the setter runs, so the setter applies only when the root exists and otherwise leaves the work to initImageListener. The banner view may also be absent, in which case the helper does nothing and the ViewHolder receives null just as it does at present. Outline clipping arrived with API level 21, so on older versions the helper returns early and the corners stay square. I would rather accept that than draw masks by hand.

The outline reads the width and height when the platform asks for it, so it does not matter that the view usually has no size yet when the radius is chosen. Each application of a positive radius installs a fresh provider holding its own radius, so going from 12 to 24 also refreshes the shape. One thing to check on a device is video: content drawn on a separate surface may not follow the clipping of its parent.

Tests should pin down that without any call the container's provider and clipping flag are untouched after initImageListener; that 24 gives a rounded outline of that radius whether it is set before or after; that 0 after 24 switches clipping off; and that -8 matches 0. A layout lacking the banner view should get through the setter without an exception.

@@ -5,13 +5,17 @@
  * delegates to getActionButton, so only the default_btn view acts as the action target, not the
  * whole container. initImageListener wraps the advanced_view_container view in a ViewHolder that
  * is given no corner radius, so the image part of this style depends on that container being
- * present in the layout.
+ * present in the layout. setImageCornerRadius can round that container itself; by default the
+ * radius is 0 and the container is left as the layout defines it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,42 @@
 
 public class NativeAdStyle2Holder extends NativeAdHolder {
 
+    // Corner radius of the image area in pixels; 0 means the container is not rounded.
+    private int imageCornerRadius;
+
     public NativeAdStyle2Holder(Context container, ViewGroup mViewGroup) {
         super(container, mViewGroup);
+    }
+
+    /**
+     * Rounds the corners of the image area. Zero or a negative value makes them square again.
+     * Has no visible effect before Android 5.0.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        this.imageCornerRadius = Math.max(0, radiusPx);
+        // Without an inflated container the radius waits for initImageListener.
+        if (this.container != null) {
+            applyImageCornerRadius(getBannerContainer());
+        }
+    }
+
+    private void applyImageCornerRadius(View mLayout) {
+        if (mLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int radius = this.imageCornerRadius;
+        if (radius == 0) {
+            mLayout.setClipToOutline(false);
+            mLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        mLayout.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        mLayout.setClipToOutline(true);
     }
 
     @Override
@@ -82,8 +120,14 @@
     @Override
     public void initImageListener() {
         long startMillis = System.currentTimeMillis();
-        // This ViewHolder is built from the container alone, with no corner radius argument.
-        setListener(new ViewHolder(getBannerContainer()));
+        ViewGroup mLayout = getBannerContainer();
+        // With no radius chosen, the container keeps the outline its layout gives it.
+        if (this.imageCornerRadius > 0) {
+            applyImageCornerRadius(mLayout);
+        }
+        // This ViewHolder is built from the container alone, with no corner radius argument; any
+        // rounding is done on the container itself.
+        setListener(new ViewHolder(mLayout));
 
         long l2 = System.currentTimeMillis() - startMillis;
         if (l2 > 1756375972708L) {
